Kanban moves can corrupt the stored order. A cross-group move removes the kanban from its source group even when the target group has no record or no id list, so the kanban ends up in neither. If the target already holds the kanban, it is listed twice. A null group id and "no_group_id" mean the same group but are treated as two. Dropping a kanban on itself, starred or grouped, sends it to the front.

Moves should never lose or duplicate a kanban: without a target record it stays in its source group. A self-drop should keep the order. Events must be posted as before.

Both handlers do the same list work with separate code: take the moved id out, find `toKanbanId`, and insert the id behind it, or at index 0 when it is not found. The starred handler always removes the id first. The group handler removes it only when `mo.toGroupId == mo.fromGroupId`, and otherwise inserts directly. The problems come from that condition, from the order of the steps, and from the fact that the source group is cleaned up without checking whether the target took the kanban.

The loss is the most serious problem. The insertion sits inside `kanbanGroupDO?.apply` and then `this.kanbanIds?.run`, so a missing record or a null `kanbanIds` silently skips it. The source block runs afterwards on the single condition that the two group ids differ. Take a source of [x, y], a target record whose `kanbanIds` is null, and a move of x. Today the source is saved as [y] and the target is not touched, so x is in no group. With the new lines the target gets an empty list first, x is placed in it, and the result is [x] in the target and [y] in the source.

A target with no record at all needs a different answer. I could build a new group record here, but this handler knows only the ids that `mo` carries, and a record probably needs more than that, such as a name. An incomplete group in storage would be worse than a stale position. So I run the source clean-up only when `kanbanGroupDO` is not null. The kanban then stays in its old group locally until the group data is refreshed, which I assume happens elsewhere and should be checked. A kanban in an outdated place can still be found by the user, while one in no group cannot.

The duplicate comes from the direct insertion on a cross-group move. If the target already holds the id, for example because the same update is handled twice, a target of [p, x] with x moved after p becomes [p, x, x]. Removing the id before inserting, whatever the groups are, gives [p, x]. For a target that does not hold the id, the removal does nothing and the outcome is the same as today.

Removing unconditionally makes the group comparison more important. The raw `mo.toGroupId` and `mo.fromGroupId` are compared, but both lookups turn null into "no_group_id". A move from null to "no_group_id" therefore counts as cross-group although both lookups use the same key. Take [a, b, c] and move c to the front. Today the insertion gives [c, a, b, c], and the source step then removes the first c from what should be the record just saved, which puts the list back to [a, b, c], so the move has no effect. If I only added the unconditional removal, the source step would delete the single remaining c. I therefore resolve both ids first and compare the resolved values, so this case is a plain reorder and gives [c, a, b]. An empty string is still looked up as it is.

The self-drop is a smaller fault that both handlers share. With [a, b, c] and b dropped on b, the removal leaves [a, c], the search for b returns -1, and b goes to index 0, giving [b, a, c]. The front position is meant for a `toKanbanId` that is absent, and here it is absent only because the code has just removed it. The new lines return early when the two ids are equal and the list already contains the id, so the order stays [a, b, c]. If the ids are equal but the list does not hold the id, it still goes to the front, because the kanban has to be put somewhere.

Since both handlers need the same rule, I put it into one private extension on `MutableList`, called `placeAfter`. Fixing each copy in place would be possible, but the two have already drifted apart on when to remove the id. The function is generic, with a nullable anchor, so it relies on nothing about the id type beyond equality. `indexOfFirst` returns -1 when the anchor is missing, so adding 1 covers both the found and the not found case without a branch.

The signatures and the `false` return value stay as they are. `KanbanConverterServiceImpl` creates the converter, and the two move handler classes pass the result straight on, so none of them needs a change. The group event is still posted with the same `mo` in every case, including the one where the kanban stays in its source group. A subscriber that applies `mo` itself instead of reading the stored groups could then show something different from storage, but that is already possible today when a record is missing.

One side effect concerns a move within a single group whose `kanbanIds` is null. Today nothing is saved for it. Now the group is saved with the moved id as its only entry. I think this is right, because the update states that the kanban belongs to that group, and an ordinary list that lacks the id already gets it inserted.

Tests should pin down the resulting lists for each case: a forward and a backward reorder, an absent anchor, and a self-drop in both handlers. For cross-group moves they should cover a null target list, a missing target record that leaves the source unchanged, the same move handled twice, and a null id paired with "no_group_id". Each group case should also assert that exactly one event is posted.

@@ -3,7 +3,9 @@
  * groups. Both handlers place the moved id right after toKanbanId, or at the front when toKanbanId
  * is not found. The starred order lives in the account info from UserService, and the group order
  * lives in KanbanGroupDO through a lazily built KanbanGroupDao. Each handler then posts an event
- * carrying mo unchanged and returns false.
+ * carrying mo unchanged and returns false. A kanban dropped on itself keeps its position. A
+ * cross-group move takes the id out of the source group only when the target group has a record,
+ * so a kanban never drops out of both groups.
  */
 package cn.valmeno.xrb.board.service.converter
 
@@ -20,6 +22,11 @@
 import im.valmeno.xrb.msg.mo.kanban.StarKanbanMoveUpdateMO
 
 class UserKanbanConverter(tag: String) : BaseConverter(tag) {
+    private companion object {
+        /** Key of the record that holds kanbans without a group. */
+        const val NO_GROUP_ID = "no_group_id"
+    }
+
     /**
      * Keeps the constructor tag for the lazy UserService lookup, which runs after construction.
      */
@@ -40,13 +47,7 @@
         val dto = userService.obtainMyAccountInfo()
         dto?.apply {
             val idList = starKanbanIds.toMutableList()
-            idList.remove(mo.fromKanbanId)
-            // Example: with ids [a,b,c], moving a after c first removes a to give [b,c]. c is then
-            // at index 1, so a is inserted at 2, giving [b,c,a]. If toKanbanId is absent, the
-            // index becomes 0.
-            var index = idList.indexOfFirst { it == mo.toKanbanId }
-            index = if (index != -1) index + 1 else 0
-            idList.add(index, mo.fromKanbanId)
+            idList.placeAfter(mo.fromKanbanId, mo.toKanbanId)
             starKanbanIds = idList
             userService.saveMyAccountInfo(this)
             eventBusService.post(StarKanbanMoveUpdateEvent(CMD_STAR_KANBAN_MOVE_UPDATE, mo))
@@ -55,30 +56,28 @@
     }
 
     fun handleGroupKanbanMoveUpdateMO(tag: String?, mo: GroupKanbanMoveUpdateMO): Boolean {
-        // Only a null toGroupId maps to "no_group_id"; an empty string is looked up as it is.
-        val kanbanGroupDO =
-            kanbanGroupDao.findGroup(mo.toGroupId ?: "no_group_id")
+        // Only a null group id maps to NO_GROUP_ID; an empty string is looked up as it is. Both ids
+        // are resolved first, so that null and NO_GROUP_ID compare as the same group below.
+        val toGroupId = mo.toGroupId ?: NO_GROUP_ID
+        val fromGroupId = mo.fromGroupId ?: NO_GROUP_ID
+        val kanbanGroupDO = kanbanGroupDao.findGroup(toGroupId)
         kanbanGroupDO?.apply {
+            // A group without an id list starts with an empty one.
+            if (this.kanbanIds == null) {
+                this.kanbanIds = arrayListOf()
+            }
             this.kanbanIds?.run {
-                // The id is removed from the target only for a move within one group. Example:
-                // [x,y,z], moving x after z gives [y,z,x]. For a cross-group move the id is
-                // inserted directly and is removed from the source below.
-                if (mo.toGroupId == mo.fromGroupId) {
-                    this.remove(mo.fromKanbanId)
-                }
-                var index = this.indexOfFirst { it == mo.toKanbanId }
-                index = if (index != -1) index + 1 else 0
-                this.add(index, mo.fromKanbanId)
+                this.placeAfter(mo.fromKanbanId, mo.toKanbanId)
                 this@apply.kanbanIds = this
                 kanbanGroupDao.saveGroup(this@apply)
             }
             // 移动后,都会保留原有groupId对应的kanbanGroupDO
         }
-        // Cross-group moves remove the id from the source record and save it. A missing source
-        // record is skipped.
-        if (mo.fromGroupId != mo.toGroupId) {
-            val oriKanbanGroupDO =
-                kanbanGroupDao.findGroup(mo.fromGroupId ?: "no_group_id")
+        // Cross-group moves remove the id from the source record and save it. Without a target
+        // record the id stays in the source, as it would otherwise be in no group at all. A missing
+        // source record is skipped.
+        if (kanbanGroupDO != null && fromGroupId != toGroupId) {
+            val oriKanbanGroupDO = kanbanGroupDao.findGroup(fromGroupId)
             oriKanbanGroupDO?.apply {
                 this.kanbanIds?.remove(mo.fromKanbanId)
                 kanbanIds = kanbanIds
@@ -86,8 +85,25 @@
             }
         }
 
-        // The event is posted even when neither group record was found.
+        // The event is posted even when a group record is missing and nothing was moved.
         eventBusService.post(GroupKanbanMoveUpdateEvent(CMD_GROUP_KANBAN_MOVE_UPDATE, mo))
         return false
     }
+
+    /**
+     * Puts id right after anchorId, or at the front when anchorId is absent. The list holds id
+     * once afterwards, whether or not it held it before.
+     *
+     * Example: with [a,b,c], placing a after c first removes a to give [b,c]. c is then at index 1,
+     * so a is inserted at 2, giving [b,c,a].
+     */
+    private fun <T> MutableList<T>.placeAfter(id: T, anchorId: T?) {
+        // Dropped on itself: removing id would also remove the anchor, so the order is kept.
+        if (id == anchorId && contains(id)) {
+            return
+        }
+        remove(id)
+        // indexOfFirst gives -1 for an absent anchor, which makes the insert position 0.
+        add(indexOfFirst { it == anchorId } + 1, id)
+    }
 }
